On the forgot-password screen a user can request an SMS code for one phone number, then edit the number before tapping confirm. The reset request is then sent with a code issued for a different number. The user only learns what went wrong from whatever the server replies, if it replies with anything useful. The screen should remember which number the code was actually sent to, even across rotation. If the number no longer matches at confirm time, it should point at the phone field and say so, without sending the request.

Today the flow has two independent halves. check(0) validates the phone field and calls checkIsExist. checkIsExist reads phone_number again while it builds the request. When the reply has success equal to 1 and true data, it starts the 60000L countdown on get_verify_code. check(1) validates the phone format, that the code is not empty and that the password is not empty. It then calls register with whatever the three fields hold at that moment. Nothing links the code to the number it was requested for. A user who mistypes a digit, requests a code, spots the typo, fixes it and confirms sends a phone and code pair that cannot belong together. The screen has no way to tell them which field is at fault.

The fix is to remember the number a code was really sent for and compare it at confirm time. I keep it in a private String field, codePhone. I set it only inside the branch where exist is true, because that is the one place where the screen treats the code as sent and starts the countdown. A reply with false data, or with a success value other than 1, leaves the remembered number as it was. The earlier code, if any, is still the one bound to the earlier number.

There is a timing subtlety in checkIsExist. Its callback runs after the network round trip. The user could edit the phone field while the progress dialog is up, though the dialog probably makes that hard. If the callback read phone_number at that point, it could record a number the code was never sent to. So I read and trim the field once, into a final local cellphone, before the request is built. That same value goes into the "cellphone" parameter and into codePhone. The request and the remembered number cannot disagree.

In check(1) I add the comparison right after the empty-code check and before the password check. The error then lands while the user is still thinking about phone and code. It focuses phone_number and sets an error saying the number differs from the one the code was requested for. As with the other branches, flag stays false and register is not called. The comparison only applies when codePhone is non-null. I considered refusing confirmation entirely until a code has been requested in this screen. That would block a user who received a code, left the screen and came back with a fresh activity. Their code may still be valid on the server. The softer rule catches the real mistake without inventing a new requirement.

A countdown of 60 seconds is long enough that rotating the device mid-flow is realistic. A plain field would be lost on recreation, and the check would silently stop applying. So I save codePhone in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. Bundle is already imported. Putting a null string into the bundle is harmless, and getString then returns null, the same as a fresh start.

Example: the user types 13800000000, taps the verify button, gets true data back, and the countdown starts. They change the field to 13900000000, enter the code and a password, and tap confirm. Today check(1) passes all three checks, and register posts 13900000000 with a code issued for 13800000000. The outcome rests entirely on the server's reply. With the change, codePhone holds 13800000000, the comparison fails, phone_number gets the mismatch error, and no request is sent. If the user instead keeps 13800000000, the comparison succeeds and register runs exactly as before, with the same trimmed values and the same MD5-hashed password.

Other cases stay as they are. A phone in a bad format still gets the format error first, and an empty code still gets the empty-code error first. The checkIsExist request sends the same cellphone and type 3 parameters as before, just from a local. The register reply handling, the finishAll call and the jump to LoginActivity are untouched. LoginActivity still opens this screen with a plain Intent, and nothing it relies on changes.

A test should cover four things. A successful true reply followed by editing the number makes confirm set an error on phone_number and send no reset request. Confirming with the same number proceeds to the reset call. A false or unsuccessful reply does not record the number. The remembered number survives activity recreation through the saved state.

@@ -47,11 +47,24 @@
     @Bind(R.id.login_btn)
     Button login_btn;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    // The phone number the last verify code was actually sent to; null until a code is sent.
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /**
@@ -91,6 +104,10 @@
             } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                 et_code.requestFocus();
                 et_code.setError("验证码不能为空");
+            } else if (codePhone != null && !codePhone.equals(phone_number.getText().toString().trim())) {
+                // The code was sent to another number, so the pair cannot match on the server.
+                phone_number.requestFocus();
+                phone_number.setError("手机号与获取验证码时的号码不一致");
             } else if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
                 et_pwd.requestFocus();
                 et_pwd.setError("密码不能为空");
@@ -107,9 +124,12 @@
         // The dialog is dismissed in both onError and onResponse, so it stays up until the request
         // ends either way.
         showProgressDialogTrans();
+        // Read once so the request and the remembered number cannot differ if the field changes
+        // before the reply arrives.
+        final String cellphone = phone_number.getText().toString().trim();
         JPHRequestBase jphRequestBase = new JPHRequestBase();
         jphRequestBase
-                .addParam("cellphone", phone_number.getText().toString().trim())
+                .addParam("cellphone", cellphone)
                 .addParam("type", 3)//3 忘记密码
                 .create(CommonConstant.getVerifyCode);
         OkHttpUtils.post().tag(this)
@@ -138,6 +158,9 @@
                                 // and the catch below only logs it; false data does nothing and
                                 // shows no message.
                                 if (exist) {
+                                    // Remember which number the code went to, so confirm can
+                                    // catch a number edited afterwards.
+                                    codePhone = cellphone;
                                     // 60000L milliseconds is the 60-second length given to the
                                     // countdown.
                                     get_verify_code.start(60000L);
